Account work on the Instagram details screen overlaps. A photo load still running when the user disconnects can write the Instagram name back and show photos again. An older check or load can also report after a newer one, even with an error. Only the newest check or load should report. A disconnect should leave the name cleared and show no late results. Disconnects and settings code exchanges should run to completion in call order, with later checks waiting for them. Superseded checks and loads should stay silent, with no error event or tracking event.

Every public entry point here except setCurrentUserId starts its own coroutine in viewModelScope and forgets about it. checkAuthInstagram launches one, loadInstagramData launches a second one from inside it, disconnectInstagram launches another, and onAuthFromSettings does the same. None of them keeps a Job, so nothing can tell an outdated piece of work that the screen has moved on. The order in which results arrive depends only on how long each call takes.

The worst case is disconnecting during a load. disconnectInstagram calls bridge.updateInstagramName(null), while a load that is still waiting in queryPhotos will later call bridge.updateInstagramName(mediaResponse.displayName). If the load finishes last, the stored name is set again for an account that has just been disconnected, and ShowAccountData follows it to the screen.

Take a load for user 42 whose reply carries the display name "alpha", with a disconnect while the query is running. Under the present lines the name becomes null, then "alpha", and the observer receives ShowAccountData with "alpha" and the photos. Under the new lines the disconnect cancels the load when it is called. The load then fails its activity check before the name write, so the name stays null and no photo event appears.

The second case needs no disconnect. Suppose checkAuthInstagram(7) is followed by checkAuthInstagram(8), both find an account name, the query for 8 succeeds first, and the query for 7 then fails. Today the observer can see ShowAccountData for 8 and then Error from the request for 7. With the change, the check for 8 cancels the work for 7, and only ShowAccountData is delivered.

My first thought is a single Job that every new call cancels. That is wrong for two of the operations. A settings code is probably valid only once, so cancelling its exchange because a check arrives could lose the authorization. Cancelling a disconnect halfway could leave the name cleared but the remote side still connected. I therefore separate work that reads and reports from work that changes the account.

Checks and photo loads go through launchLatest, which cancels the previous one. Code exchanges and disconnects go through changeAccount, which also cancels the current check or load but only joins the previous account change. Account changes therefore run in call order and always finish unless the scope itself ends. A check that starts during an account change joins it first, so bridge.loadAccount() is called after the change and not in the middle of it.

Cancellation alone is not enough, because I do not know whether queryPhotos reacts to it promptly. A load may come back from the query after it has been cancelled. Waiting for the old load to end would be one answer, but then a new load could be held up by a slow request that nobody wants any more. I prefer a Mutex around the name writes, with ensureActive inside it. A cancelled load either writes before the newer writer takes the lock, and is then overwritten, or it sees the cancellation and writes nothing.

The event has the same problem, so showEvent sets it through withContext(Main) in place of postValue. If the coroutine is cancelled before that block starts on Main, the block does not run. If the block is already running, its event still comes before anything the newer work sets there. A visible side effect is that these events are no longer merged the way quick postValue calls can be.

The catch in loadInstagramData needs care, because it catches Throwable and that includes the CancellationException of a superseded load. Left alone, each cancelled load would turn into an Error event. Calling ensureActive first rethrows when this coroutine has been cancelled. I choose that over rethrowing every CancellationException, because a timeout inside the dispatcher would also be one, and it should still be logged and reported as Error.

I also let the try produce the event and deliver it afterwards. If the event were set on Main inside the try, an exception thrown by an observer would be caught there and reported as a failed load. Delivering it after the catch keeps observer failures separate from request failures, as they are today with postValue.

For onAuthFromSettings the photo load has to be registered when the code arrives, not when the exchange ends. If the exchange started the load at its end, it could cancel a newer check, or start loading after a disconnect that was requested in the meantime. So the exchange records success in a local variable, and launchLatest waits for the exchange before reading it. The join makes that read safe across threads. A failed exchange still sets AuthFailed and then posts Error, and no photos are loaded.

Callers will notice a few consequences. A superseded check may send no click_AddInstagramToYourProfile event, which is reasonable because the newer check decides that for itself. A check made during an exchange no longer shows ShowAuth while the code is still being processed. A settings code also drops a load that is already running, even if the exchange later fails. After a disconnect the view model sends no event of its own, as before, so it still has to be checked that the screen does not rely on the late result to stop a progress indicator.

onAuthFromSettings already says that it may be called from any thread, so the two Job fields need protection. A plain lock around cancelling and launching is enough, because nothing suspends inside it and the launched body runs on IO. The constructor and the public methods keep their signatures, so the Koin factory that builds the view model and the fragment that obtains it need no change.

Tests should control when queryPhotos returns. One should disconnect during a load and assert that the last name written is null and that no ShowAccountData arrives. Another should run two checks, let the older one fail last, and assert that no Error appears. A third should call checkAuthInstagram during an exchange and assert that the exchange completes, AuthSuccess is delivered, and bridge.loadAccount() is called by the check only afterwards. A load that fails while it is still the newest must continue to give Error.

@@ -4,6 +4,8 @@
  * back or set on Main where events must arrive in order. An auth check either asks for
  * authorization or loads photos for the given user. A settings auth code is exchanged before
  * photos load for the id stored by setCurrentUserId, so that id must be set first.
+ * Code exchanges and disconnects run to completion in call order; of the checks and photo loads
+ * only the newest one reports.
  */
 package com.peltaza.app.instagram.presentation
 
@@ -21,8 +23,13 @@
 import com.peltaza.app.instagram.toRecyclerModel
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
@@ -50,39 +57,58 @@
     var loadUserId: Long = 0
 
     /**
-     * A failed response is rethrown so both outcomes meet in the catch, which logs and posts
+     * Guards latestWork and accountChange, since calls may come from any thread.
+     */
+    private val workLock = Any()
+
+    /**
+     * The newest auth check or photo load; any later work cancels it.
+     */
+    private var latestWork: Job? = null
+
+    /**
+     * The newest code exchange or disconnect; later work waits for it and never cancels it.
+     */
+    private var accountChange: Job? = null
+
+    /**
+     * Held for each write of the stored name, so a superseded load cannot overwrite a newer value.
+     */
+    private val nameMutex = Mutex()
+
+    /**
+     * A failed response is rethrown so all failures meet in the catch, which logs and yields
      * Error; a bare Throwable stands in when the response carries none.
      */
-    private fun loadInstagramData(userId: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val response = instagramDispatcher.queryPhotos(userId)
-                if (response.isSuccess()) {
-                    val mediaResponse = response.get()
-                    val photos = mediaResponse.toRecyclerModel()
+    private suspend fun loadInstagramData(userId: Long) {
+        val event: InstagramUIEvents = try {
+            val response = instagramDispatcher.queryPhotos(userId)
+            if (response.isSuccess()) {
+                val mediaResponse = response.get()
+                val photos = mediaResponse.toRecyclerModel()
+                nameMutex.withLock {
+                    currentCoroutineContext().ensureActive()
                     bridge.updateInstagramName(mediaResponse.displayName)
-                    uiEvents.postValue(
-                        InstagramUIEvents.ShowAccountData(
-                            mediaResponse.displayName,
-                            photos
-                        )
-                    )
-                } else {
-                    throw response.throwableOrNull() ?: Throwable()
                 }
-            } catch (e: Throwable) {
-                Timber.e(e)
-                uiEvents.postValue(InstagramUIEvents.Error)
-            }
-        }
+                InstagramUIEvents.ShowAccountData(mediaResponse.displayName, photos)
+            } else {
+                throw response.throwableOrNull() ?: Throwable()
+            }
+        } catch (e: Throwable) {
+            // A superseded load ends here silently instead of reporting Error.
+            currentCoroutineContext().ensureActive()
+            Timber.e(e)
+            InstagramUIEvents.Error
+        }
+        showEvent(event)
     }
 
 
     fun checkAuthInstagram(userId: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLatest {
             val account = bridge.loadAccount()
             if (account?.accountName == null) {
-                uiEvents.postValue(InstagramUIEvents.ShowAuth)
+                showEvent(InstagramUIEvents.ShowAuth)
                 // The tracking event is sent only when the checked id differs from currentUserId.
                 if (userId != currentUserId)
                     trackService.trackEvent("click_AddInstagramToYourProfile").enqueue(TrackingRequestCallback)
@@ -91,17 +117,53 @@
     }
 
     /**
-     * Clears the stored instagram name and disconnects the instagram account
+     * Clears the stored instagram name and disconnects the instagram account. A check or load
+     * that is still running is dropped, so it cannot bring the name or the photos back.
      */
     fun disconnectInstagram() {
-        viewModelScope.launch(Dispatchers.IO) {
-            bridge.updateInstagramName(null)
+        changeAccount {
+            nameMutex.withLock { bridge.updateInstagramName(null) }
             instagramDispatcher.disconnectInstagram()
         }
     }
 
     fun setCurrentUserId(id: Long) {
         loadUserId = id
+    }
+
+    /**
+     * Runs a check or load in place of the previous one, after any account change in progress.
+     */
+    private fun launchLatest(block: suspend () -> Unit) {
+        synchronized(workLock) {
+            latestWork?.cancel()
+            val pendingChange = accountChange
+            latestWork = viewModelScope.launch(Dispatchers.IO) {
+                pendingChange?.join()
+                block()
+            }
+        }
+    }
+
+    /**
+     * Drops the current check or load and runs an account change after the previous change.
+     */
+    private fun changeAccount(block: suspend () -> Unit) {
+        synchronized(workLock) {
+            latestWork?.cancel()
+            val previousChange = accountChange
+            accountChange = viewModelScope.launch(Dispatchers.IO) {
+                previousChange?.join()
+                block()
+            }
+        }
+    }
+
+    /**
+     * Sets the event on Main; withContext skips it if the calling work was cancelled before then.
+     */
+    private suspend fun showEvent(event: InstagramUIEvents) {
+        withContext(Main) { uiEvents.value = event }
     }
 
 
@@ -124,16 +186,15 @@
         // HideAuth is posted at once, from whatever thread calls this, before the code is
         // exchanged.
         uiEvents.postValue(InstagramUIEvents.HideAuth)
-        viewModelScope.launch(Dispatchers.IO) {
+        var authorized = false
+        changeAccount {
             try {
                 val response = instagramDispatcher.authorizeInstagramUser(code)
                 if (response.isSuccess()) {
                     withContext(Main) {
                         uiEvents.value = InstagramUIEvents.AuthSuccess
                     }
-                    // This starts a new coroutine after AuthSuccess was already set, so the photo
-                    // result always follows it.
-                    loadInstagramData(loadUserId)
+                    authorized = true
                 } else throw response.throwableOrNull() ?: Throwable()
             } catch (e: Throwable) {
                 Timber.e(e)
@@ -145,5 +206,10 @@
                 uiEvents.postValue(InstagramUIEvents.Error)
             }
         }
+        // Registered now, so a later check or disconnect can replace it. It waits for the exchange,
+        // so the photo result always follows AuthSuccess.
+        launchLatest {
+            if (authorized) loadInstagramData(loadUserId)
+        }
     }
 }
